Every extra passed through start.extras reaches the activity as a string. An activity that reads a number or flag with getIntExtra, getLongExtra or getBooleanExtra therefore gets its default value, so those screens cannot be started in a given state. Let the start command pass int, long and boolean extras too.

At present the extras loop splits each `;` piece at its first `=` and always calls `intent.putExtra(String, String)`. Android keeps extras typed. If an activity calls `getIntExtra("n", 0)` on an extra that was stored as the string "3", it gets the default 0 instead of 3. So any screen that takes a numeric id or a boolean switch opens in its default state. Nothing written in the start.extras property can change that.

I want the type written inside the property itself, as a suffix on the key: `:int`, `:long` or `:boolean`. A separate property per type would scatter one intent over several settings and lose the order of the pairs. A suffix keeps the existing `k=v` grammar and the split at the first `=`. Only those three exact suffixes are recognised. Any other key, including one that contains a colon elsewhere, still becomes a string extra exactly as it does today. Booleans go through `Boolean.parseBoolean`, so "true" in any case gives true and anything else gives false. Ints and longs use `parseInt` and `parseLong`, so a bad number throws NumberFormatException before the activity is built. That fails loudly instead of silently giving the activity a wrong default.

Some examples. `n:int=3` gives a string extra named "n:int" with value "3" today. With the change it gives an int extra n=3. `id:long=42;dark:boolean=TRUE` gives long id=42 and boolean dark=true. `k=v=w` still gives the string k="v=w", and pieces without `=` are still skipped. One behaviour does change: a key that really ends in `:int` (or the other two suffixes) can no longer be passed as a string. I think that is acceptable for a developer entry point.

Three comments describe the extras as plain strings: the header comment, the class javadoc's sample command and the comment above the loop. All three need updating so they describe the typed form. A check worth having is that `n:int=3` reaches the activity through `getIntExtra("n", 0)` as 3, and that `x=5` is still a String.

@@ -1,6 +1,6 @@
 /*
  * A runnable entry point rather than a check. It starts the test server and builds one activity by
- * name with string extras from system properties. It lets the main looper run for start.seconds,
+ * name with string, int, long or boolean extras from system properties. It lets the main looper run for start.seconds,
  * then prints the visible texts of the window, any showing dialog and the latest toast, and saves
  * PNGs of the window and dialog. Native graphics mode and a fixed 360x640dp xhdpi screen give the
  * screenshots real pixels at a set size.
@@ -28,7 +28,7 @@
 
 /**
  * The README's start command (not part of the test run): starts the stand-in server on 127.0.0.1, starts one
- * activity the way the program does (-Dstart.activity, default SplashscreenActivity; -Dstart.extras="k=v;k2=v2"),
+ * activity the way the program does (-Dstart.activity, default SplashscreenActivity; -Dstart.extras="k=v;n:int=3"),
  * lets its requests answer, prints the texts the screen and any dialog show and saves PNGs in target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +45,22 @@
         Class<?> type = Class.forName(name.startsWith("com.") ? name : "com.briradex.pla4.cricket." + name);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         // "a=1;b=2" gives extras a="1" and b="2". Each pair splits at its first '=', so "k=v=w"
-        // gives k="v=w". Pieces without '=', including the empty default, are skipped.
+        // gives k="v=w". Pieces without '=', including the empty default, are skipped. A key ending
+        // in ":int", ":long" or ":boolean" puts that type instead, so "n:int=3" gives the int extra
+        // n=3; a value that does not parse as int or long throws NumberFormatException.
         for (String pair : System.getProperty("start.extras", "").split(";")) {
             if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                String key = pair.substring(0, pair.indexOf('='));
+                String value = pair.substring(pair.indexOf('=') + 1);
+                if (key.endsWith(":int")) {
+                    intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
+                } else if (key.endsWith(":long")) {
+                    intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
+                } else if (key.endsWith(":boolean")) {
+                    intent.putExtra(key.substring(0, key.length() - 8), Boolean.parseBoolean(value));
+                } else {
+                    intent.putExtra(key, value);
+                }
             }
         }
         @SuppressWarnings("unchecked")
